The dynamic deployment tuning values (the wingman contribution range, the minimum total multiplier, the fallback multiplier and the default DP values) are hard-wired constants. Balancing them means recompiling. The "disabled" log message also hard-codes "1.5" and can drift from the real fallback value. These values should be adjustable at runtime and checked against the bounds the config class already defines. Invalid input should leave the current value in place. A reset should restore the shipped defaults, and the debug summary and the disable message should report the values actually in effect.

Right now every numeric parameter of the dynamic deployment system is a `public static final` constant. The getters `getMinWingmanContribution`, `getMaxWingmanContribution`, `getMinTotalMultiplier`, `getFallbackMultiplier`, `getDefaultWingmanDP` and `getDefaultMothershipDP` return those constants directly. The calculator and the info provider delegate to these getters, so changing any of them only works by editing source and rebuilding. The only runtime knobs are four boolean switches. The class already has validation helpers that nothing applies to configurable values: `isValidWingmanContribution` for 0 to 1, `isValidMultiplier` for 1 to 10, and `isValidDeploymentPoints` for 1 to `MAX_REASONABLE_DP`. It also has a summary method that only ever prints the constants.

There is also a maintenance trap in `setDynamicDeployment`. Its disable message is the literal "将使用固定1.5倍惩罚", and a comment asks people to keep it in sync with `FALLBACK_MULTIPLIER` by hand. Once the fallback can vary, that literal would simply be wrong.

I want each tunable to be backed by a private static field initialised from its constant. The getters return the field. Setters validate with the existing helpers. The public constants stay exactly as they are, because other code may reference them and they now serve as the documented defaults. With nothing changed, every getter returns the same number it does today. The calculator, the control class's `isValidMultiplier` check and the test's comparisons against `getFallbackMultiplier` and `getMinTotalMultiplier` all behave identically.

For the contribution range I use one setter that takes both ends, `setWingmanContributionRange(min, max)`, rather than two independent setters. With separate setters, the requirement that min not exceed max makes the order of calls matter. Moving from 0.375–0.5 to 0.6–0.8 would fail if min were set first. A single call validates the pair atomically: both ends must pass `isValidWingmanContribution`, and min must be less than or equal to max. Only then are both fields written. The multipliers and the two DP defaults are independent of each other, so each gets its own setter.

Each setter returns a boolean instead of throwing. The existing config methods never throw, and a bad value from a settings file should not break a campaign load. When a value is rejected, the setter leaves the previous value in place and logs a warning through the same `Global.getLogger(...)` call the file already uses. An accepted change is logged at info level only when detailed logging is on, so normal play stays quiet. NaN falls out naturally: every comparison with NaN is false, so `isValidWingmanContribution(NaN)` and `isValidMultiplier(NaN)` both reject it without a special case.

I considered making the setters honour `enableDataValidation`. That switch probably governs validation of ship data in the info provider. These bounds instead protect the calculator from nonsensical parameters, such as a multiplier below 1 that would reduce the penalty. So the setters always validate.

Here are two examples. Calling `setWingmanContributionRange(0.4f, 0.6f)` today is impossible, and the getters always return 0.375 and 0.5. Afterwards the call returns true, and the getters return 0.4 and 0.6. Calling `setWingmanContributionRange(0.6f, 0.4f)` returns false, logs "动态部署点参数无效，已忽略: 僚机贡献范围 = 0.6 ~ 0.4", and the getters still return 0.375 and 0.5. Similarly, `setMinTotalMultiplier(0.8f)` is rejected because `isValidMultiplier` requires at least 1. `setDefaultWingmanDP(0)` is rejected because `isValidDeploymentPoints` requires more than 0.

The disable message becomes "动态部署点系统已禁用，将使用固定" + fallbackMultiplier + "倍惩罚". Java renders 1.5f as "1.5", so with defaults the text is character-for-character what it is today. After `setFallbackMultiplier(2f)` it reads "固定2.0倍惩罚", which matches what the calculator will actually use. The sync comment can go, since the message now reads the value directly.

`resetToDefaults` currently resets only the booleans, and its comment explains why: the constants are final. That reasoning no longer holds for the parameters. Reset should restore them too, so I add a private `resetParameters` that copies each constant back into its field. I call it from `resetToDefaults` and rewrite the comment. The note about the cache still applies: the reset does not touch the calculation cache, and the control class's reset probably clears it afterwards.

Stale cache entries are the main edge case of runtime tuning. If a multiplier was cached under the old range and the range then changes, a cached lookup probably returns the old number. I don't want this class to reach into the cache's API from here. So I document in the setters' javadoc that changing parameters does not invalidate cached results, and callers should clear the cache the same way the control class does after a reset.

Several comments describe the defaults as if they were fixed truths, and they need rewording. `getMinWingmanContribution` says 0.375 is what any wingman at or below 75% contributes. `getMinTotalMultiplier` says it equals 1 plus the largest single contribution, so a lone wingman always lands on the floor. The floor is not tied to the range, so after `setWingmanContributionRange(0.4f, 0.8f)` a lone wingman can reach 1.8, above a 1.5 floor. `getFallbackMultiplier` says it is the same value as the floor, which is only true by default. `isValidWingmanContribution` mentions the "0.375–0.5 clamp", which is now just the default clamp. I reword each to say "by default" and point out where custom values break the relation.

The summary should report what is in effect, so it reads the fields instead of the constants. With defaults, the existing lines print the same numbers. I add lines for the two default DP values, which the summary never showed, and a line saying whether any parameter differs from the shipped defaults. That line comes from a small public `hasCustomParameters`, which compares each field with its constant by exact equality. Exact equality is right here because the fields are only ever assigned the constants or validated user values. It is also useful to callers who want to know whether a cache flush or a warning is worth doing.

The two reserved LunaLib methods stay empty. Filling them would need a library this file does not use. The new setters are what such a loader would eventually call.

A test should pin down several behaviours. All getters equal their constants initially and again after `resetToDefaults`. An inverted or out-of-range contribution pair returns false and leaves both values unchanged. A valid pair applies both ends. The multiplier setters reject 0.5 and 10.5 but accept 1 and 10. The DP setters reject 0 and 1001 but accept 1000. `hasCustomParameters` flips to true after any accepted change and back to false after reset.

@@ -65,37 +65,72 @@
      */
     private static boolean enableDynamicDeployment = true;
     
+    // ==================== 可调参数（运行时） ====================
+    
+    /**
+     * 当前僚机最小贡献系数（默认 MIN_WINGMAN_CONTRIBUTION）
+     */
+    private static float minWingmanContribution = MIN_WINGMAN_CONTRIBUTION;
+    
+    /**
+     * 当前僚机最大贡献系数（默认 MAX_WINGMAN_CONTRIBUTION）
+     */
+    private static float maxWingmanContribution = MAX_WINGMAN_CONTRIBUTION;
+    
+    /**
+     * 当前最小总惩罚倍数（默认 MIN_TOTAL_MULTIPLIER）
+     */
+    private static float minTotalMultiplier = MIN_TOTAL_MULTIPLIER;
+    
+    /**
+     * 当前回退惩罚倍数（默认 FALLBACK_MULTIPLIER）
+     */
+    private static float fallbackMultiplier = FALLBACK_MULTIPLIER;
+    
+    /**
+     * 当前默认僚机部署点（默认 DEFAULT_WINGMAN_DP）
+     */
+    private static int defaultWingmanDP = DEFAULT_WINGMAN_DP;
+    
+    /**
+     * 当前默认母舰基础部署点（默认 DEFAULT_MOTHERSHIP_DP）
+     */
+    private static int defaultMothershipDP = DEFAULT_MOTHERSHIP_DP;
+    
     // ==================== Getter方法 ====================
     
     public static float getMinWingmanContribution() {
-        // 0.375 is half of a 0.75 DP ratio. Any wingman at or below 75% of the base DP contributes
-        // exactly this amount.
-        return MIN_WINGMAN_CONTRIBUTION;
+        // Defaults to 0.375, half of a 0.75 DP ratio: with the default range, any wingman at or
+        // below 75% of the base DP contributes exactly this amount. Adjustable via
+        // setWingmanContributionRange.
+        return minWingmanContribution;
     }
     
     public static float getMaxWingmanContribution() {
-        // Reached once the wingman's DP equals or exceeds the base DP (ratio 1.0 × 0.5).
-        return MAX_WINGMAN_CONTRIBUTION;
+        // Defaults to 0.5, reached once the wingman's DP equals or exceeds the base DP
+        // (ratio 1.0 × 0.5). Always at least getMinWingmanContribution().
+        return maxWingmanContribution;
     }
     
     public static float getMinTotalMultiplier() {
-        // Equals 1 plus the largest single contribution, so a lone wingman always lands on this
-        // floor. Only two or more wingmen can raise the result.
-        return MIN_TOTAL_MULTIPLIER;
+        // With the defaults this equals 1 plus the largest single contribution, so a lone wingman
+        // always lands on this floor and only two or more wingmen can raise the result. Custom
+        // values are not tied to the contribution range, so that relation may no longer hold.
+        return minTotalMultiplier;
     }
     
     public static float getFallbackMultiplier() {
-        // Same value as the floor, so the returned number alone cannot tell fallback from a
-        // floored dynamic result; CalculationDetails.isDynamicCalculation can.
-        return FALLBACK_MULTIPLIER;
+        // By default the same value as the floor, so the returned number alone cannot tell fallback
+        // from a floored dynamic result; CalculationDetails.isDynamicCalculation can.
+        return fallbackMultiplier;
     }
     
     public static int getDefaultWingmanDP() {
-        return DEFAULT_WINGMAN_DP;
+        return defaultWingmanDP;
     }
     
     public static int getDefaultMothershipDP() {
-        return DEFAULT_MOTHERSHIP_DP;
+        return defaultMothershipDP;
     }
     
     public static int getMaxReasonableDP() {
@@ -141,9 +176,7 @@
         if (enabled) {
             Global.getLogger(Moci_DynamicDeploymentConfig.class).info("动态部署点系统已启用");
         } else {
-            // The message states 1.5 directly; keep it matched to FALLBACK_MULTIPLIER if that
-            // value changes.
-            Global.getLogger(Moci_DynamicDeploymentConfig.class).info("动态部署点系统已禁用，将使用固定1.5倍惩罚");
+            Global.getLogger(Moci_DynamicDeploymentConfig.class).info("动态部署点系统已禁用，将使用固定" + fallbackMultiplier + "倍惩罚");
         }
     }
     
@@ -155,7 +188,8 @@
      * @return 是否有效
      */
     public static boolean isValidWingmanContribution(float contribution) {
-        // Accepts 0 to 1 inclusive, a wider range than the 0.375–0.5 clamp the calculator applies.
+        // Accepts 0 to 1 inclusive, a wider range than the default 0.375–0.5 clamp the calculator
+        // applies. Custom contribution ranges must lie within these bounds.
         return contribution >= 0f && contribution <= 1f;
     }
     
@@ -180,6 +214,119 @@
         return deploymentPoints > 0 && deploymentPoints <= MAX_REASONABLE_DP;
     }
     
+    // ==================== 参数设置方法 ====================
+    
+    /**
+     * 设置僚机贡献系数范围
+     * 两端必须在 0~1 之间且最小值不大于最大值，否则保持原值不变
+     * 注意：修改参数不会使已缓存的计算结果失效，需要时请自行清理缓存
+     * @param min 最小贡献系数
+     * @param max 最大贡献系数
+     * @return 是否已应用
+     */
+    public static boolean setWingmanContributionRange(float min, float max) {
+        if (!isValidWingmanContribution(min) || !isValidWingmanContribution(max) || min > max) {
+            rejectParameter("僚机贡献范围", min + " ~ " + max);
+            return false;
+        }
+        minWingmanContribution = min;
+        maxWingmanContribution = max;
+        logParameterChange("僚机贡献范围", min + " ~ " + max);
+        return true;
+    }
+    
+    /**
+     * 设置最小总惩罚倍数（须通过 isValidMultiplier 验证）
+     * @param multiplier 惩罚倍数
+     * @return 是否已应用
+     */
+    public static boolean setMinTotalMultiplier(float multiplier) {
+        if (!isValidMultiplier(multiplier)) {
+            rejectParameter("最小总惩罚", String.valueOf(multiplier));
+            return false;
+        }
+        minTotalMultiplier = multiplier;
+        logParameterChange("最小总惩罚", String.valueOf(multiplier));
+        return true;
+    }
+    
+    /**
+     * 设置回退惩罚倍数（须通过 isValidMultiplier 验证）
+     * @param multiplier 惩罚倍数
+     * @return 是否已应用
+     */
+    public static boolean setFallbackMultiplier(float multiplier) {
+        if (!isValidMultiplier(multiplier)) {
+            rejectParameter("回退惩罚", String.valueOf(multiplier));
+            return false;
+        }
+        fallbackMultiplier = multiplier;
+        logParameterChange("回退惩罚", String.valueOf(multiplier));
+        return true;
+    }
+    
+    /**
+     * 设置默认僚机部署点（须通过 isValidDeploymentPoints 验证）
+     * @param deploymentPoints 部署点值
+     * @return 是否已应用
+     */
+    public static boolean setDefaultWingmanDP(int deploymentPoints) {
+        if (!isValidDeploymentPoints(deploymentPoints)) {
+            rejectParameter("默认僚机DP", String.valueOf(deploymentPoints));
+            return false;
+        }
+        defaultWingmanDP = deploymentPoints;
+        logParameterChange("默认僚机DP", String.valueOf(deploymentPoints));
+        return true;
+    }
+    
+    /**
+     * 设置默认母舰基础部署点（须通过 isValidDeploymentPoints 验证）
+     * @param deploymentPoints 部署点值
+     * @return 是否已应用
+     */
+    public static boolean setDefaultMothershipDP(int deploymentPoints) {
+        if (!isValidDeploymentPoints(deploymentPoints)) {
+            rejectParameter("默认母舰DP", String.valueOf(deploymentPoints));
+            return false;
+        }
+        defaultMothershipDP = deploymentPoints;
+        logParameterChange("默认母舰DP", String.valueOf(deploymentPoints));
+        return true;
+    }
+    
+    /**
+     * 是否有任何参数偏离默认值
+     * @return 是否使用了自定义参数
+     */
+    public static boolean hasCustomParameters() {
+        return minWingmanContribution != MIN_WINGMAN_CONTRIBUTION
+                || maxWingmanContribution != MAX_WINGMAN_CONTRIBUTION
+                || minTotalMultiplier != MIN_TOTAL_MULTIPLIER
+                || fallbackMultiplier != FALLBACK_MULTIPLIER
+                || defaultWingmanDP != DEFAULT_WINGMAN_DP
+                || defaultMothershipDP != DEFAULT_MOTHERSHIP_DP;
+    }
+    
+    private static void resetParameters() {
+        minWingmanContribution = MIN_WINGMAN_CONTRIBUTION;
+        maxWingmanContribution = MAX_WINGMAN_CONTRIBUTION;
+        minTotalMultiplier = MIN_TOTAL_MULTIPLIER;
+        fallbackMultiplier = FALLBACK_MULTIPLIER;
+        defaultWingmanDP = DEFAULT_WINGMAN_DP;
+        defaultMothershipDP = DEFAULT_MOTHERSHIP_DP;
+    }
+    
+    private static void rejectParameter(String name, String value) {
+        Global.getLogger(Moci_DynamicDeploymentConfig.class).warn("动态部署点参数无效，已忽略: " + name + " = " + value);
+    }
+    
+    private static void logParameterChange(String name, String value) {
+        if (enableDetailedLogging) {
+            Global.getLogger(Moci_DynamicDeploymentConfig.class).info("动态部署点参数已更新: " + name + " = " + value);
+        }
+    }
+    
     // ==================== 配置管理方法 ====================
     
     /**
@@ -198,12 +345,13 @@
      * 重置所有配置到默认值
      */
     public static void resetToDefaults() {
-        // Only the mutable switches are reset, since the constants are final. The cache is left
-        // untouched here, so Moci_DynamicDeploymentControl.reset clears it afterwards.
+        // Resets the switches and copies every tunable parameter back from its constant. The cache
+        // is left untouched here, so Moci_DynamicDeploymentControl.reset clears it afterwards.
         enableDetailedLogging = false;
         enablePerformanceMonitoring = false;
         enableDataValidation = true;
         enableDynamicDeployment = true;
+        resetParameters();
         
         Global.getLogger(Moci_DynamicDeploymentConfig.class).info("动态部署点配置已重置为默认值");
     }
@@ -215,10 +363,13 @@
     public static String getConfigSummary() {
         StringBuilder summary = new StringBuilder();
         summary.append("=== 动态部署点配置摘要 ===\n");
-        summary.append("最小僚机贡献: ").append(MIN_WINGMAN_CONTRIBUTION).append("\n");
-        summary.append("最大僚机贡献: ").append(MAX_WINGMAN_CONTRIBUTION).append("\n");
-        summary.append("最小总惩罚: ").append(MIN_TOTAL_MULTIPLIER).append("\n");
-        summary.append("回退惩罚: ").append(FALLBACK_MULTIPLIER).append("\n");
+        summary.append("最小僚机贡献: ").append(minWingmanContribution).append("\n");
+        summary.append("最大僚机贡献: ").append(maxWingmanContribution).append("\n");
+        summary.append("最小总惩罚: ").append(minTotalMultiplier).append("\n");
+        summary.append("回退惩罚: ").append(fallbackMultiplier).append("\n");
+        summary.append("默认僚机DP: ").append(defaultWingmanDP).append("\n");
+        summary.append("默认母舰DP: ").append(defaultMothershipDP).append("\n");
+        summary.append("参数来源: ").append(hasCustomParameters() ? "自定义" : "默认").append("\n");
         summary.append("动态部署点: ").append(enableDynamicDeployment ? "启用" : "禁用").append("\n");
         summary.append("详细日志: ").append(enableDetailedLogging ? "启用" : "禁用").append("\n");
         summary.append("性能监控: ").append(enablePerformanceMonitoring ? "启用" : "禁用").append("\n");
